Regex network rules written as /…/ are applied unreliably. A regex rule that ends in a "$" anchor, such as "/ads$/", is taken for a rule with an option suffix. It is split at the "$" and never reaches the regex side. Worse, a single regex rule whose body is not a valid Java pattern breaks the joined pattern for its whole side. Then every block regex, or every allow regex, silently stops working. Bare regex rules should be recognised as regex rules, and an invalid one should cost only itself.

parseFilters sorts each line by trying branches in order, and the first match wins. Element hiding is tried first. Next comes optionSuffixMatcher, whose pattern ^(.*)(\$([^\$]+))$ accepts any line with a "$" that is followed by at least one non-"$" character up to the end. Only after that does regexRuleMatcher, ^\/(.+)\/$, get a chance. A rule such as "/ads$/" is a plain regex with an end anchor, but the option branch takes it first, with group(1) "/ads" and group(3) "/". It becomes an EasyList$Condition with a nonsense option list and a key that no longer has its closing slash. That condition probably treats "/ads" as ordinary text rather than as the intended regex. In every case the rule never reaches the builder that the regex branch appends to.

The second weakness sits between the regex branch and compileMatchers. The regex branch appends each body, followed by "|", to b.a, or to b.b for "@@" rules, without checking it. compileMatchers trims the last "|", wraps the rest in a group, and compiles the whole thing. If that throws, urlMatcher or hostMatcher is set to null. Take the two rules "/ads[/" and "/track/". Today b.a holds "ads[|track|", which becomes "(ads[|track)". That pattern fails with an unclosed character class, urlMatcher is null, and "track" is lost along with the bad rule. One broken line in a downloaded list disables the whole block regex side, or the whole allow regex side.

For the first problem I keep the branch order and add one exclusion. The option branch applies only when the line is not wholly a /regex/. In filter syntax, options on a regex rule follow the closing slash, as in "/ads/$script". Such a line does not end with "/", regexRuleMatcher does not match it, and it still goes to the option branch exactly as today. A line that starts and ends with "/" has no options after its closing slash, so any "$" inside belongs to the regex. I considered moving the regex branch ahead of the option branch, but that would not change the result, because the guard expresses the same rule. It also keeps the javadoc's ordering mostly true, so I only need to add the exception there. The guard resets regexRuleMatcher on the same line. That is harmless, because the next branch resets it again, and optionSuffixMatcher is a separate matcher, so its groups stay valid inside the branch.

For the second problem I compile each body on its own in the regex branch, with Pattern.CASE_INSENSITIVE to match how it is used later. If that throws, I skip the line with continue. The file catches Exception in the same way elsewhere, so no new import is needed. The alternative is to keep the null fallback and, on failure, recompile the joined pattern while leaving entries out one at a time. That would mean splitting on "|", which regex bodies themselves contain, so it cannot be done reliably. Checking at parse time is simple and exact.

Some edge cases remain. A body that compiles alone can still interact with others once joined, for example through numbered backreferences that shift. The null fallback in compileMatchers therefore stays as it is, and its javadoc now says it only covers such a combination. The validation compiles every regex rule once more while parsing. That costs some time, but it happens once per list load, and regex rules are few next to the other kinds.

For the two example lines, the new code drops "/ads[/", b.a holds "track|", and urlMatcher becomes "(track)", which matches again. For "/ads$/", the guard sends the line to the regex branch, b.a receives "ads$|", and no EasyList$Condition is made for it. A caller will notice that urlMatcher and hostMatcher are now non-null in cases where they used to be null. It will also notice that blockRules and allowRules no longer hold conditions built from bare regex lines. Both differences are what the task asks for. Nothing in the constructor or in the other branches changes.

A test should feed parseFilters a small stream and then call compileMatchers. The stream should hold "/ads[/" and "/track/", and the test should assert that urlMatcher matches "track". A second case is "/ads$/", which should land in the regex pattern while blockRules stays empty. A third is "/ads/$script", which should still produce one entry in blockRules. An "@@/x[/" line next to "@@/ok/" should leave hostMatcher non-null.

Two comments become false and need mending. The first is the parseFilters javadoc describing the branch order, which should now state the /regex/ exception and the skipping of invalid bodies. The second is the compileMatchers javadoc about the null fallback.

@@ -189,8 +189,10 @@
 	/**
 	 * Each builder holds entries that parseFilters ended with "|", so the last character is cut
 	 * before wrapping in a group: "ads|track|" becomes "(ads|track)". Because the trim happens in
-	 * place, call this once per parse. Only the url and host patterns fall back to null on a bad
-	 * pattern; the rest let the exception escape.
+	 * place, call this once per parse. Only the url and host patterns, built from /regex/ rules,
+	 * fall back to null on a bad pattern; parseFilters already skips each regex rule that does not
+	 * compile on its own, so that fallback only covers a combination that still fails. The rest
+	 * let the exception escape.
 	 */
 	public static void compileMatchers(EasyList$Core f) {
 		Lh b = f.lh;
@@ -297,9 +299,10 @@
 
 	/**
 	 * Rules are tried in a fixed order, and the first branch that matches wins: element hiding,
-	 * rules with a "$" option suffix, /regex/, "||" ending in ".", "||host" with optional "^",
-	 * other "||" rules, rules containing "|" or "*", then plain text. A leading "@@" is removed
-	 * first and sends the rule to the allow side of whichever branch takes it.
+	 * rules with a "$" option suffix (unless the whole line is a /regex/), /regex/, "||" ending in
+	 * ".", "||host" with optional "^", other "||" rules, rules containing "|" or "*", then plain
+	 * text. A /regex/ whose body does not compile is skipped. A leading "@@" is removed first and
+	 * sends the rule to the allow side of whichever branch takes it.
 	 */
 	public final void parseFilters(EasyList$Core list, InputStream input) throws IOException {
 		if (input == null)
@@ -420,7 +423,9 @@
 				}
 			}
 
-			else if (optionSuffixMatcher.reset(line).find()) {
+			// A line that starts and ends with "/" is a bare regex rule even when its body holds a
+			// "$" anchor, as in "/ads$/"; options would follow the closing "/", as in "/ads/$script".
+			else if (optionSuffixMatcher.reset(line).find() && !regexRuleMatcher.reset(line).matches()) {
 				EasyList$Condition condition = new EasyList$Condition(this, allowRule, optionSuffixMatcher.group(1),
 						optionSuffixMatcher.group(3));
 
@@ -434,6 +439,13 @@
 
 			else if (regexRuleMatcher.reset(line).matches()) {
 				String key = regexRuleMatcher.group(1);
+				// One body that does not compile would make the whole joined pattern fail, and
+				// compileMatchers would then drop every regex rule on this side, so skip just it.
+				try {
+					Pattern.compile(key, Pattern.CASE_INSENSITIVE);
+				} catch (Exception e1) {
+					continue;
+				}
 				Lh b = list.lh;
 				((StringBuilder) (allowRule ? b.b : b.a)).append(key).append("|");
 			}
